When someone searches the map, each suggestion row shows a place name and district in uniform plain text. Nothing shows which part answers what was typed, so a long list of similar names is slow to scan. Let the screen hand over the search text together with the tips, and have every row show the matching words in bold, in both the name and the district. Case should not matter, and several words separated by spaces should each be matched. Callers that supply only the tips must keep compiling and see the same plain rows as today.

Today `setData` takes only a list of tips, and binding copies `tip?.name` and `tip?.district` straight into two text views. The section never learns what the user searched for, so it has no way to mark the part of a row that matches. With search suggestions that matters, because neighbouring rows tend to share most of their text and the reader has to find the relevant piece in each one unaided.

The search text belongs with the tips it produced, so I accept it in the same `setData` call. A separate setter would allow the list and the text to drift apart: a new list could be drawn with the previous search's words, or the other way round. Giving the second parameter a default of null keeps every Kotlin call with a single argument compiling, and such a call leaves the word list empty, which means plain rows. The constructor stays as it is, which matters because `SearchPoiActivity` builds the section with a context and a trailing lambda.

I split the text on whitespace and drop empty pieces rather than looking for the whole string. Someone may well type a district and a name together, and that combined phrase would rarely occur intact in either field. Searching for each word separately lets one word light up in the district and another in the name. Dropping the empty pieces is essential too: an empty word is found at every position and has length zero, so the search would never move forward and the loop would not end.

For the look I choose bold over a colour. A colour would need either a hard-coded value or a resource that I would have to assume exists, while bold comes from the platform and sits on top of whatever text colour the row has. The one thing still to check is the row layout: if the name view is already bold there, the emphasis in the name would not stand out, and a colour would then be the better choice.

Take the search text `bank` and a tip named `City Bank, Bankside Branch`. At present the view receives that string with no styling. With the new code the same characters appear, with bold over positions 5 to 9 and 11 to 15, the end being exclusive in both ranges. The search ignores case, so the lower-case input still finds both capitals, and it resumes at the end of each match, so repeated occurrences are all marked.

Now take `river bank` with the district `Riverside`. Today it is plain; afterwards the first five characters are bold, and `bank` simply finds nothing there. If two words overlap in the same text, their bold ranges overlap as well, which is harmless since bold applied twice is still bold. A null name or district is passed through as null, exactly as the view gets it now, and a blank search text yields no words and therefore unstyled text.

Recycled rows need no special care. Both texts are assigned afresh on each bind, so a row that showed bold for one tip cannot carry it over to the next. The tap listener still receives the tip itself, and the styled text is built only for display, so whatever the screen does with a chosen tip is unaffected. The bold will appear only once the screen passes its search text, which is a small follow-up in the activity; until then its rows look as they do now.

A test should bind a row with a known tip and check the bold ranges for the two examples above, then confirm that calling `setData` with only a list, or with a text made of spaces, gives no ranges at all. It should also bind one holder twice with different search texts and check that only the second is marked. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Shows map search tips as clickable rows in a sectioned list that also has a loading layout.
  * setData swaps in the list, and getContentItemsTotal reports its size, or zero when none is set.
- * Each bound row displays the tip's name and district, and passes taps, with the tapped view and
+ * Each bound row displays the tip's name and district, with the words searched for in bold when
+ * setData was given the search text, and passes taps, with the tapped view and
  * its tip, to the function given at construction.
  */
 package com.cyrivia.scm.module.map.section
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +33,43 @@
      */
     private var list: List<Tip>? = null
 
+    /**
+     * The words of the search text that produced the list, none of them empty.
+     */
+    private var keywords: List<String> = emptyList()
+
     override fun getLoadingViewHolder(view: View): RecyclerView.ViewHolder {
         return SearchPoiLoadingViewHolder(view)
     }
 
-    fun setData(list: List<Tip>?) {
+    /**
+     * Swaps in the list together with the search text it answers. Without a search text the rows
+     * are shown plain.
+     */
+    fun setData(list: List<Tip>?, keyword: String? = null) {
         this.list = list
+        this.keywords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword in bold, ignoring case.
+     */
+    private fun highlightKeywords(text: String?): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     inner class SearchPoiLoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -53,10 +89,10 @@
         if (holder is SearchPoiViewHolder) {
             val tvItemSearchPoiBankName =
                 holder.itemView.findViewById<TextView>(R.id.tvItemSearchPoiBankName)
-            tvItemSearchPoiBankName.text = tip?.name
+            tvItemSearchPoiBankName.text = highlightKeywords(tip?.name)
             val tvItemSearchPoiBankAddress =
                 holder.itemView.findViewById<TextView>(R.id.tvItemSearchPoiBankAddress)
-            tvItemSearchPoiBankAddress.text = tip?.district
+            tvItemSearchPoiBankAddress.text = highlightKeywords(tip?.district)
             // The listener is set again on every bind, so a recycled row reports the tip it now
             // shows and not an earlier one.
             holder.itemView.setOnClickListener {
